This screen runs its whole chain of checks when it opens and throws away every result. The chain always stops partway with a RuntimeException, and that exception is caught and silently dropped. Today nothing in logcat shows which checks ran, what they returned, where the chain stopped or why. Anyone looking into this activity has to reason it out from the source or attach a debugger. The activity should report its progress at debug level, including each check's result and the point of failure. The swallowed exception should appear as a warning with its stack trace. Behaviour and call order must stay exactly as they are.

At the moment onCreate sets the layout, calls idleShortSpin on a new TimeFormatUtils5, and then runs runAllChecks inside a try with an empty catch for RuntimeException. runAllChecks calls nineteen helpers in a fixed order and ignores every return value. As its own doc comment says, only the first six calls complete. The seventh, throwFailureOne, wraps a checked Exception("Failed") in a RuntimeException and throws it. That unwinds out of runAllChecks, and the empty catch in onCreate absorbs it. The net effect is a screen that does real work on startup and leaves no trace of it.

This is a diagnostic gap, not a behavioural bug. The early stop is intended, because the comments in the file describe it. Still, nobody can see at runtime that it happened, or what the helpers that did run produced. An empty catch is the worst case for diagnostics. If a helper ever threw a different RuntimeException earlier in the chain, for example from String.format, it would disappear the same way, and nothing would tell it apart from the expected stop.

The platform already offers android.util.Log, and this file is an Android Activity, so that is the natural tool. It needs no new dependency, only an import. I will add a private static final TAG of "Ab26Activity". Its twelve characters are safely under the length limit that older logging APIs impose on tags. Because it is private, no other class can come to depend on it.

I want the calls to keep their exact order and side effects. The simplest way is to wrap each value-returning call in a string concatenation passed to Log.d, as in "formatElapsedTime -> " + formatElapsedTime(). Java evaluates the call while building the argument, before Log.d runs. So the helper still executes at the same position in the sequence, and its result finally ends up somewhere visible instead of being discarded. The void helpers spinWaitOne and throwFailureOne/Two/Three stay as plain statements. spinWaitOne gets a "done" line after it. Each throwing helper gets a "calling" line before it, so the log shows the last step that was entered, even if a future helper throws something unexpected.

I also considered logging only in onCreate's catch block. The stack trace there does point at throwFailureOne, but it says nothing about the six results computed before it. Those results are the interesting part when someone is checking the clock formatting. I also rejected a step-counter field that onCreate could read. It adds state to the activity just to reproduce what ordered log lines already give for free.

In the three throwFailure helpers I will add a debug line in the catch block, just before the rethrow, giving the helper's name and e.getMessage(). For the exception built there, that message is "Failed". I deliberately do not pass the throwable itself at this level. The full stack trace is logged once, as a warning, where the exception is finally absorbed in onCreate. Logging it in both places would print the same trace twice for one failure. The rethrow stays exactly as it is: the same RuntimeException wrapping the same cause. throwFailureTwo and throwFailureThree sit only a few lines apart, with isFlagFour between them, so I handle them together.

In onCreate, the empty catch becomes a Log.w(TAG, "runAllChecks stopped early", e). The exception is still absorbed, so the activity opens as before, but the stop now shows up at warning level with its cause chain. The wrapper's message there is "java.lang.Exception: Failed". Its cause carries "Failed". I will also log, before idleShortSpin, whether savedInstanceState was non-null. That tells a cold start apart from a recreation, which matters when reading a log where onCreate appears several times. The comment above the try says the block absorbs the exception, which stays true, but I will extend it to say that the exception is now logged instead of vanishing. The runAllChecks doc comment about six calls completing also stays accurate. I will add a sentence noting that each result is logged at debug level before the next call, so a reader knows where the log lines come from.

As a concrete example, take a launch where System.currentTimeMillis() happens to be 61,007 when formatElapsedTime runs. Today that call builds "00:01:01.007", because now is 61, h is 0, m is 1, s is 1 and ms is 7, which takes the ".00" branch. The string is thrown away. After the change the same call still returns that string, and logcat shows "formatElapsedTime -> 00:01:01.007" under the Ab26Activity tag. isFlagOne produces "isFlagOne -> false". computeFactorial and computeProduct each log the same fixed wrapped int on every launch, which makes it easy to confirm that the two loops agree.

For the launch as a whole, the log after the change reads as follows. First comes "onCreate: restored=false" on a fresh start, then "runAllChecks: start". Next come the result lines for formatElapsedTime, isFlagOne and formatClockTime, then "spinWaitOne done", and then the result lines for computeFactorial and computeProduct. After that come "throwFailureOne: calling", "throwFailureOne: rethrowing Failed", and finally the warning with the stack trace. Nothing past throwFailureOne is logged, and "runAllChecks: finished" never appears. That matches the doc comment's claim about formatTimestamp and the later calls never being reached, and it will stay visibly true if someone later reorders the helpers.

There are some edge cases. String concatenation means every debug line builds its string even when debug logging is filtered out. For ten lines on an activity start that cost is negligible, so I will not guard with Log.isLoggable, which would clutter the method for no real gain. getStaticCode returns a Boolean, so concatenation renders it as "false". getCurrencySymbol returns a non-ASCII symbol, which logcat handles fine. Neither result is reached today anyway. formatClockTime, formatTimestamp and formatTimeOfDay compute the hour in UTC. The logged values will therefore differ from the device's local clock, and that is worth knowing when comparing them with logcat's own timestamps. It is an existing property, not something I am changing.

No public signature changes. Every helper keeps its name, return type and body apart from the added log calls. The public no-argument constructor stays, the layout id is untouched, and runAllChecks still throws the same RuntimeException to anyone who calls it directly. Since nothing outside the file appears to call into it, the only observable difference is the new logcat output.

For tests, the useful check is an instrumented or Robolectric test that starts the activity and reads the captured log. On a plain JVM without a shadow for Log, the android.util.Log stubs would probably fail with "not mocked", so that setting will not work. The test should assert that the debug lines arrive in the order above and stop right after "throwFailureOne: calling" and its rethrow line. It should assert that exactly one warning is logged and that its throwable is a RuntimeException whose cause has the message "Failed". It should also assert that no "runAllChecks: finished" line appears. A second assertion could call runAllChecks directly and confirm that it still throws, so the logging cannot be mistaken for a change in behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.TimeFormatUtils5;
@@ -21,6 +22,8 @@
      * Android creates activities through a public no-argument constructor, so it has to remain.
      */
     public Ab26Activity() {}
+
+    private static final String TAG = "Ab26Activity";
 
     /**
      * Hours are not wrapped. Example: nowMillis 61,007 gives now 61, h 0, m 1, s 1 and ms 7, which
@@ -104,6 +107,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.d(TAG, "throwFailureOne: rethrowing " + e.getMessage());
             throw new RuntimeException(e);
         }
     }
@@ -134,28 +138,34 @@
 
     /**
      * Six calls complete; throwFailureOne always throws, so formatTimestamp and every later call
-     * are never reached from here.
+     * are never reached from here. Each result is logged at debug level before the next call.
      */
     public void runAllChecks() {
-        formatElapsedTime();
-        isFlagOne();
-        formatClockTime();
+        Log.d(TAG, "runAllChecks: start");
+        Log.d(TAG, "formatElapsedTime -> " + formatElapsedTime());
+        Log.d(TAG, "isFlagOne -> " + isFlagOne());
+        Log.d(TAG, "formatClockTime -> " + formatClockTime());
         spinWaitOne();
-        computeFactorial();
-        computeProduct();
+        Log.d(TAG, "spinWaitOne done");
+        Log.d(TAG, "computeFactorial -> " + computeFactorial());
+        Log.d(TAG, "computeProduct -> " + computeProduct());
+        Log.d(TAG, "throwFailureOne: calling");
         throwFailureOne();
-        formatTimestamp();
-        getFixedCode();
-        computeFactorialTwo();
-        isFlagTwo();
+        Log.d(TAG, "formatTimestamp -> " + formatTimestamp());
+        Log.d(TAG, "getFixedCode -> " + getFixedCode());
+        Log.d(TAG, "computeFactorialTwo -> " + computeFactorialTwo());
+        Log.d(TAG, "isFlagTwo -> " + isFlagTwo());
+        Log.d(TAG, "throwFailureTwo: calling");
         throwFailureTwo();
-        formatTimeOfDay();
-        getStaticCode();
-        getCurrencySymbol();
-        isFlagThree();
+        Log.d(TAG, "formatTimeOfDay -> " + formatTimeOfDay());
+        Log.d(TAG, "getStaticCode -> " + getStaticCode());
+        Log.d(TAG, "getCurrencySymbol -> " + getCurrencySymbol());
+        Log.d(TAG, "isFlagThree -> " + isFlagThree());
+        Log.d(TAG, "throwFailureThree: calling");
         throwFailureThree();
-        computeFactorialThree();
-        isFlagFour();
+        Log.d(TAG, "computeFactorialThree -> " + computeFactorialThree());
+        Log.d(TAG, "isFlagFour -> " + isFlagFour());
+        Log.d(TAG, "runAllChecks: finished");
     }
 
     public Boolean isFlagTwo() {
@@ -189,6 +199,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.d(TAG, "throwFailureTwo: rethrowing " + e.getMessage());
             throw new RuntimeException(e);
         }
     }
@@ -201,6 +212,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.d(TAG, "throwFailureThree: rethrowing " + e.getMessage());
             throw new RuntimeException(e);
         }
     }
@@ -223,11 +235,18 @@
 
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_f5_activity_ab26);
 
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+
         TimeFormatUtils5 t = new TimeFormatUtils5();
         t.idleShortSpin();
 
-        // Absorbs the RuntimeException that runAllChecks always raises at throwFailureOne.
-        try { runAllChecks(); } catch (RuntimeException e) { }
+        // Absorbs the RuntimeException that runAllChecks always raises at throwFailureOne, but
+        // logs it with its stack trace so the early stop is visible instead of vanishing.
+        try {
+            runAllChecks();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "runAllChecks stopped early", e);
+        }
     }
 
     /**
